The region handler takes attribute values purely by where they sit in the tag: the first is the name, and the second on a district is the zipcode. XML gives attribute order no meaning, so a region file that writes the zipcode first, or puts a code before the name, loads with wrong values and no error. Let whoever creates the handler say which attribute holds the name and which holds the zipcode, and take the values from those, whatever their order. A handler created without arguments must keep reading by position exactly as it does today.

Today startElement fills each model from attributes.getValue with an index. Index 0 becomes the name of a province, a city or a district, and index 1 becomes the zipcode of a district. Nothing checks what those attributes are called, and the comment above the branches says as much. That works only as long as every region file writes its attributes in one fixed order.

The weakness is that order is not something XML promises. Two elements with the same attributes in a different sequence mean the same thing, and the SAX Attributes interface leaves the order of its list unspecified. So the handler depends on a detail that the author of a region file, or a tool that rewrites it, may change freely. The failure is quiet too: every value is a string, so setName and setZipcode take the wrong one without complaint.

Take a district written as zipcode="518000" name="Nanshan". Under the present lines getValue(0) yields 518000 and getValue(1) yields Nanshan, so the model ends up named 518000 with Nanshan as its zipcode. With a handler created for the names name and zipcode, the lookups go by those names and the model gets Nanshan and 518000. A city written as code="0755" name="Shenzhen" shows the same fault: its name is 0755 today and becomes Shenzhen once the handler is told to read name.

The simplest idea would be to hard-code the strings name and zipcode in startElement. I don't want that, because nothing in this class says what the attributes are really called. A file that uses other names loads correctly by position today and would suddenly produce null everywhere. Trying the names first and falling back to the index is no better: a district lacking its zipcode could then pick up some unrelated second attribute, and the caller could not tell which rule had applied. Letting the caller state the names keeps the choice explicit.

So I add a constructor with two strings, the name attribute and the zipcode attribute, and keep a no-argument constructor that passes null for both. The explicit no-argument one matters, since Java stops supplying the default constructor as soon as another is declared, and existing creation code or a subclass would no longer compile. Null means read by position, and it applies to each argument separately, so a caller can name only the zipcode and leave the name at index 0. One name attribute serves all three element kinds, just as index 0 does now.

The choice between the two ways of reading belongs in one place, not in four conditionals spread over the branches. A small private method takes the attributes, the configured name and the fallback index, and each of the four reads goes through it. With a null name it makes the same getValue call with the same index as before, which is what keeps the default behaviour unchanged.

A missing attribute needs a decision. By position, a district with only name="Nanshan" gets a null zipcode, because getValue returns null for an index out of range. By name, getValue returns null for an attribute that isn't there, so the same district gets the same null. I keep that and don't raise a SAXException: this option is about where a value is found, and making some attributes mandatory would be a separate decision. The constructor comment says so, since a misspelt attribute name will also show up as null values. The string lookup uses the qualified name, which matches how the handler already compares element names through its name parameter.

One comment becomes false, and two have to change with the code. The class header should mention that the reading is positional unless names are given, and the remark inside startElement should describe the positions as the default, not as the only rule. The models, the parent and child attachment in endElement and the order of the resulting list play no part in this, so I leave them alone.

Tests should pin both modes. With the no-argument constructor, a district with name first and zipcode second must load as now, and one with the two swapped must still come out swapped, since that is the behaviour being preserved. With both names given, either order must yield the same model, an extra leading attribute on a province or city must be ignored, and an absent zipcode must be null. One further case with only the zipcode named would fix the mixed rule, where the name still comes from the first attribute.

@@ -3,7 +3,8 @@
  * startElement creates a fresh model when a province, city or district element opens. endElement
  * attaches that model to the current parent when the element closes, so child elements must be
  * nested inside their parent elements. After parsing, getProvinces returns the provinces in
- * document order.
+ * document order. Attribute values are read by position unless the handler is created with the
+ * names of the attributes to read.
  */
 package com.calvovio.util;
 
@@ -23,6 +24,13 @@
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 	
 	/**
+	 * Names of the attributes to read; null where the value is taken by position.
+	 */
+	private final String nameAttribute;
+	
+	private final String zipcodeAttribute;
+	
+	/**
 	 * Models under construction; each one is replaced when its element opens.
 	 */
 	ProvinceModel province = new ProvinceModel();
@@ -30,6 +38,27 @@
 	CityModel city = new CityModel();
 	
 	DistrictModel district = new DistrictModel();
+
+	/**
+	 * Creates a handler that reads all attributes by position.
+	 */
+	public RegionXmlHandler() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a handler that reads attributes by name, in whatever order they are written. An
+	 * attribute that an element lacks gives a null value in its model.
+	 *
+	 * @param nameAttribute attribute holding the name of a province, city or district, or null to
+	 *        take the first attribute
+	 * @param zipcodeAttribute attribute holding the zipcode of a district, or null to take the
+	 *        second attribute
+	 */
+	public RegionXmlHandler(String nameAttribute, String zipcodeAttribute) {
+		this.nameAttribute = nameAttribute;
+		this.zipcodeAttribute = zipcodeAttribute;
+	}
 
     public List<ProvinceModel> getProvinces() {
 		return provinces;
@@ -44,20 +73,20 @@
     public void startElement(String uri, String localName, String name,  
             Attributes attributes) throws SAXException {  
 
-        // Attributes are read by position, not by name: the first is taken as the name and, for a
-        // district, the second as the zipcode.
+        // Where no attribute name was given, values are read by position: the first is taken as
+        // the name and, for a district, the second as the zipcode.
         if (name.equals("province")) {
         	province = new ProvinceModel();
-        	province.setName(attributes.getValue(0));
+        	province.setName(readAttribute(attributes, nameAttribute, 0));
         	province.setCityList(new ArrayList<CityModel>());
         } else if (name.equals("city")) {
         	city = new CityModel();
-        	city.setName(attributes.getValue(0));
+        	city.setName(readAttribute(attributes, nameAttribute, 0));
         	city.setDistrictList(new ArrayList<DistrictModel>());
         } else if (name.equals("district")) {
         	district = new DistrictModel();
-        	district.setName(attributes.getValue(0));
-        	district.setZipcode(attributes.getValue(1));
+        	district.setName(readAttribute(attributes, nameAttribute, 0));
+        	district.setZipcode(readAttribute(attributes, zipcodeAttribute, 1));
         }  
     }  
 
@@ -77,5 +106,16 @@
     	} else if (name.equals("province")) {
     		provinces.add(province);
     	}
+    }
+
+    /**
+     * Returns the value of the named attribute, or of the one at the given position when the
+     * name is null. The result is null if there is no such attribute.
+     */
+    private String readAttribute(Attributes attributes, String attributeName, int position) {
+    	if (attributeName == null) {
+    		return attributes.getValue(position);
+    	}
+    	return attributes.getValue(attributeName);
     }  
 }
